A class with no picture path still has that path turned into an image URL and requested. When a list row is reused for such a class, it can keep showing the previous class's picture. Classes without a picture should show the empty-picture state instead.

Today getView always passes UrlManager.getImageUrl(item.getPicUrl()) to ImageLoader.displayImage, even when the picture path is null or blank. getImageUrl probably just prefixes the path, so a missing path becomes something like the base address followed by "null". That request can never succeed. Until it fails, and possibly afterwards, the recycled ImageView keeps whatever bitmap it already had. The order-time field already handles reuse by clearing textOrderTime for items without a value, but the picture has no matching handling.

The fix is to check the path first and pass a null URI to displayImage when the path is null or only whitespace. Universal Image Loader treats an empty URI as a known case. It cancels any pending task bound to that ImageView, then either shows the options' image-for-empty-URI or clears the view. I prefer this to calling image.setImageDrawable(null) myself, for two reasons. A manual clear would ignore any empty-URI placeholder configured in GlobalData's shared options. It would also leave an earlier load still attached to the view, and that load could later put the old picture back. Passing null keeps the single call with the same options object, so the comment about one configuration for all rows stays true. Non-empty paths still go through getImageUrl exactly as now.

Here is an example. Row 0 binds a class whose picUrl is "a.jpg", and the same view is then reused for a class with picUrl null. Today the second bind requests getImageUrl(null), and the view keeps the "a.jpg" bitmap unless the options happen to define a loading or failure image. With the check, the second bind calls displayImage(null, image, options), and the view immediately shows the empty-URI image or nothing. A picUrl of "  " is treated the same way as null.

The file header describes the picture handling, so I update it to mention the missing-path case. A Robolectric test, like the existing order-time one, should bind a pictured item and then reuse its view for a new FitnessClass(). With options that define no empty-URI image, it should assert that the image view has no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FitnessClass items, one item_class row per class, with its time, name, picture
  * and optional order time. The picture path is turned into a URL by UrlManager.getImageUrl and
- * loaded by Universal Image Loader with the shared display options from GlobalData. The owner sets
+ * loaded by Universal Image Loader with the shared display options from GlobalData. A class whose
+ * picture path is null or blank gets no URL, so a reused row does not keep the previous item's
+ * picture and no request is made for a made-up address. The owner sets
  * the list, and while it is null the adapter reports no rows.
  */
 package com.renvovel.fitness.adapter;
@@ -73,9 +75,15 @@
 		textTime.setText(item.getTime());
 		textName.setText(item.getName());
 		// The same GlobalData options object is reused for every row, so all class pictures load
-		// with one configuration.
-		ImageLoader.getInstance().displayImage(
-				UrlManager.getImageUrl(item.getPicUrl()), image,
+		// with one configuration. A class without a picture path passes no URL, so the loader
+		// cancels any pending load on this reused view and shows the options' empty-URI image
+		// (or nothing) instead of the previous item's picture.
+		String picUrl = item.getPicUrl();
+		String imageUrl = null;
+		if (picUrl != null && !picUrl.trim().equals("")) {
+			imageUrl = UrlManager.getImageUrl(picUrl);
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, image,
 				GlobalData.getInstance().getOptions());
 		
 		// The order time is shown when it is non-null and non-empty. Otherwise textOrderTime is
